On touch devices the canvas reserves room for on-screen keys but never lays them out, never draws them and never turns a tap into key input. Every zone sits at the origin with zero size, so a tap at the top-left corner counts as a hit and clears the frame's keys, and a tap anywhere else does nothing. Touch players therefore cannot steer or fire at all. They need a visible direction pad and fire key that behave like the matching hardware keys, including when a finger is held, slid off or lifted. The pause hint must still come first.

Today the constructor allocates `touchZones` as a 5 by 5 table whenever `hasPointerEvents()` is true, and the field comment names its columns: key, x, y, width, height. Nothing ever writes to that table, so every row stays zero. `pointerPressed` scans the rows from last to first with inclusive edges. The only point that matches a zero-sized zone is (0,0), which hits row 4, stores `touchedZone = 4` and sets `heldKeys = 0`. A tap anywhere else matches nothing. `touchedZone` is also never reset, so once it has been set it stays set for good. Apart from dismissing the hint, `pointerReleased` only calls `hasPointerEvents()` and discards the result. `paint` draws nothing for touch at all. The virtual keypad is scaffolding with no behaviour, and the one effect it has, clearing `heldKeys` from the event thread, is a stray write into a field that `run` latches under the lock.

The gap is a whole input path, so I want taps to enter the game the same way hardware keys do. `keyPressed` ORs a mask into `pressedMask` and `keyReleased` ORs one into `releasedMask`, both under the canvas lock. `run` then latches those into `heldKeys` and the sticky `triggeredKeys`. If touch feeds those two masks with the same bits `mapKeyCode` gives for `Keys.UP`, `Keys.DOWN`, `Keys.LEFT`, `Keys.RIGHT` and `Keys.FIRE`, that is 1024, 2048, 4096, 8192 and 16384, then scenes need no change. The pause hint, which closes on any sticky key, also works unchanged.

I considered writing `heldKeys` or `triggeredKeys` directly from the pointer callbacks, as the present hit branch does with `heldKeys = 0`. That races with the latch in `run` and skips the press-then-release semantics the masks already encode, so I drop it. The pointer callbacks become `synchronized` like the key callbacks and only touch the two masks. `setMenu` may be called from inside them. It takes no lock itself, so holding the canvas lock there is harmless.

The layout goes in a lazy helper rather than the constructor. The double-buffer branch already shows that `GameConfig.getScreenWidth` throws until a width is configured, so tying touch layout to it would add a second construction-order trap. Pointer coordinates are canvas coordinates anyway, so the layout uses `getWidth()` and `getHeight()`, which `paint` already relies on. The helper remembers the size it laid out for in two fields that start at -1. It rebuilds only when the size differs, so a late full-screen switch or a rotation is picked up on the next paint or tap. It is synchronized because both `paint` and the pointer callbacks call it.

The geometry comes from one unit, the smaller canvas side divided by 8 with a floor of 16, and a margin of half a unit. The pad is a plus shape in the bottom-left corner, three units tall, and its top is `height - margin - unit * 3`. The fire key is two units square in the bottom-right corner. For a 240x320 canvas the unit is 30 and the margin 15. Up is (45,215,30,30), left (15,245), right (75,245) and down (45,275), so the pad ends at y 305. Fire is (165,245,60,60). Row order follows a new `TOUCH_KEYS` table, so the constructor sizes the table from it instead of the literal 5. The labels come from a parallel table.

Hit-testing moves into a helper that keeps the existing rule: scan from the last row to the first and count edges as inclusive. The existing comment about overlaps moves with it. The pad's neighbouring zones share only edges and corners, so the backwards scan just decides those shared pixels.

One helper manages the finger's current zone. Given a new zone, it does nothing if the zone is unchanged. Otherwise it releases the old zone's bit into `releasedMask` and records the new zone. If the new zone is real, it presses that zone's bit into `pressedMask`. Passing -1 means the finger is on no zone.

The pointer callbacks then share that helper. A press hit-tests and selects the zone it lands on. A release while the hint is up still dismisses it, and otherwise lets go of whatever zone is held. A drag re-tests only while a zone is held, so sliding from up to right moves the bit across and sliding off the pad releases it. I keep the hint-first order in both press and release. A tap on the hint goes to `setMenu(false)` and reaches no zone, just as before.

Take a tap at (50,220) on 240x320. Under the present lines it matches no row and produces no input. Under the new lines it lands in up. The next frame latches `heldKeys = 1024` and sets bit 1024 in `triggeredKeys`, so `scene.handleKey(1024)` runs. Lifting the finger puts 1024 into `releasedMask`, and the following latch clears the sticky bit. A tap at (0,0) used to select row 4 and zero `heldKeys`. Now it falls outside every zone, since the pad's left edge is at x 15, and does nothing.

A fast slide from up to down within one frame latches `pressedMask = 1024 | 2048` and `releasedMask = 1024`. The scene then sees both bits in `heldKeys` while only 2048 stays sticky. That matches what a quick press and release of two hardware keys in one frame would give, so I accept it.

Drawing goes into a helper that `paint` calls right after the scene renders, in both the buffered and the direct branch. In the buffered branch that is before the buffer is copied, so the shake path copies it too. The helper returns at once when there is no table or `menuShown` is true, because the hint replaces the scene and the overlay should not sit on it. Each zone gets a white outline, a grey fill while it is held, and a centred label. Using `drawRect(x, y, w, h)` covers x through x + w, the same inclusive edges as the hit test.

`setMenu` must also forget the held zone. Otherwise hiding the canvas with a finger on the pad would leave the pad drawn as pressed, and the later release would push a stale bit into `releasedMask`. Setting `touchedZone = -1` next to the existing mask reset handles that. It also covers `GameMidlet` calling `setMenu(true)` from outside.

I have to fix the comments that become false: the class summary, the `touchZones` and `touchedZone` field notes, and the moved scan note. On devices without pointer input, or with the config switch off, `touchZones` stays null. Every new path checks for that, so keyboard phones and the current tests that paint without touch see the same picture.

A test should pin several things, probably on a phone double that reports pointer events. A tap inside up then a frame latch yields 1024 in `heldKeys`. Dragging from up onto right releases 1024 and presses 8192. Dragging off the pad and releasing leaves no sticky bit. A tap while the hint is up dismisses it without pressing a key. `setMenu(true)` during a held touch resets `touchedZone` to -1.

@@ -5,6 +5,8 @@
  * that scene. paint draws the scene or the pause hint either into an off-screen image that is then
  * copied to the screen, or straight to the screen. Hiding the canvas raises the pause hint through
  * setMenu, which mutes the scene and clears every key set, and any key or tap lowers it again.
+ * On touch devices paint also draws a small direction pad and a fire key over the scene; taps,
+ * drags and releases on them feed the same key masks as the matching hardware keys.
  * requestExit ends the loop, after which the store is saved and the MIDlet destroyed.
  */
 package unnamed;
@@ -53,12 +55,22 @@
     private static boolean frameDirty;//新的一帧是否更新
     private static boolean repaintPending;//是否执行绘制
     /**
-     * Rows exist only when pointer input is available; pointerPressed hit-tests each row against
-     * the tap point.
+     * Key masks of the on-screen keys in row order: up, down, left, right and fire, the same bits
+     * mapKeyCode gives for the matching hardware keys.
+     */
+    private static final int[] TOUCH_KEYS = {1024, 2048, 4096, 8192, 16384};
+    private static final String[] TOUCH_LABELS = {"上", "下", "左", "右", "确定"};//虚拟按键文字
+    private static final int MIN_TOUCH_UNIT = 16;//虚拟按键最小边长
+    /**
+     * Rows exist only when pointer input is available; they are laid out from the canvas size the
+     * first time they are drawn or tapped and again whenever that size changes.
      */
     private int[][] touchZones = null;//虚拟键盘的对应的按键以及宽高， 0按键，1x坐标, 2y坐标, 3宽, 4高
-    /**
-     * -1 means no zone has been hit; pointerPressed stores the matching row index.
+    private int layoutWidth = -1;//虚拟按键布局时的画布宽
+    private int layoutHeight = -1;//虚拟按键布局时的画布高
+    /**
+     * -1 means no zone is held; otherwise the row under the finger, whose bit has been pressed
+     * and will be released when the finger lifts or slides off.
      */
     private int touchedZone = -1;//当前选中的虚拟按钮
 
@@ -72,7 +84,7 @@
         this.setFullScreenMode(true);
         //虚拟按键
         if (hasPointerEvents()) {//是否支持触屏（真机）
-            touchZones = new int[5][5];
+            touchZones = new int[TOUCH_KEYS.length][5];
         }
         //双缓冲
         if (GameConfig.getInstance().isDoubleBufferEnabled() && isDoubleBuffered()) {//是否支持双缓冲
@@ -209,6 +221,8 @@
             } else if (scene != null) {//当前场景是否存在（是否由场景处理逻辑和渲染）
                 scene.render(bufferGraphics);//渲染场景
             }
+            //绘制虚拟按键
+            drawTouchZones(bufferGraphics);
             //画面震动阈值
             if (pendingShakeFrames <= 0) {//无画面震动在双缓冲区绘制到屏幕0,0
                 // Anchor 0 means top-left, so the buffer's corner lands on the canvas origin.
@@ -237,6 +251,8 @@
             } else if (scene != null) {//当前场景是否存在（是否由场景处理逻辑和渲染）
                 scene.render(g);//渲染场景
             }
+            //绘制虚拟按键
+            drawTouchZones(g);
             //画面震动阈值
             if (pendingShakeFrames <= 0) {//无画面震动
                 g.translate(0, 0);//重置偏移
@@ -275,6 +291,115 @@
     }
 
     /**
+     * 绘制虚拟按键
+     * @param g 画笔
+     */
+    private void drawTouchZones(final Graphics g) {
+        // Drawn only on touch devices and never over the pause hint.
+        if (touchZones == null || menuShown) {
+            return;
+        }
+        ensureTouchLayout();
+        final int fontHeight = g.getFont().getHeight();
+        for (int i = 0; i < touchZones.length; ++i) {
+            final int x = touchZones[i][1];
+            final int y = touchZones[i][2];
+            final int w = touchZones[i][3];
+            final int h = touchZones[i][4];
+            if (i == touchedZone) {//当前按下的虚拟按键
+                g.setColor(0x808080);//灰色
+                g.fillRect(x, y, w, h);
+            }
+            g.setColor(0xFFFFFF);//白色
+            // drawRect covers x through x + w, the same inclusive edges findTouchZone tests.
+            g.drawRect(x, y, w, h);
+            g.drawString(TOUCH_LABELS[i], x + (w >> 1), y + ((h - fontHeight) >> 1), Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * 按画布尺寸布置虚拟按键
+     */
+    private synchronized void ensureTouchLayout() {
+        if (touchZones == null) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == layoutWidth && height == layoutHeight) {//尺寸未变
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        // Example: 240x320 gives unit 30 and margin 15, so the pad spans x 15 to 105 and y 215 to
+        // 305, and the fire key is 60x60 at (165,245).
+        int unit = Math.min(width, height) / 8;//按键边长
+        if (unit < MIN_TOUCH_UNIT) {
+            unit = MIN_TOUCH_UNIT;
+        }
+        final int margin = unit >> 1;//边距
+        final int top = height - margin - unit * 3;//方向键顶部
+        setTouchZone(0, margin + unit, top, unit, unit);//上
+        setTouchZone(1, margin + unit, top + unit * 2, unit, unit);//下
+        setTouchZone(2, margin, top + unit, unit, unit);//左
+        setTouchZone(3, margin + unit * 2, top + unit, unit, unit);//右
+        setTouchZone(4, width - margin - unit * 2, height - margin - unit * 2, unit * 2, unit * 2);//确定
+    }
+
+    /**
+     * 设置一个虚拟按键
+     * @param row 行
+     * @param x x坐标
+     * @param y y坐标
+     * @param w 宽
+     * @param h 高
+     */
+    private void setTouchZone(final int row, final int x, final int y, final int w, final int h) {
+        touchZones[row][0] = TOUCH_KEYS[row];
+        touchZones[row][1] = x;
+        touchZones[row][2] = y;
+        touchZones[row][3] = w;
+        touchZones[row][4] = h;
+    }
+
+    /**
+     * 查找点击位置的虚拟按键
+     * @param pointerX 点击x
+     * @param pointerY 点击y
+     * @return 虚拟按键行，没有为-1
+     */
+    private int findTouchZone(final int pointerX, final int pointerY) {
+        // Scans from the last row to the first, so a later zone wins where zones overlap;
+        // edges are inclusive, e.g. x 10 with width 20 matches pointer x 10 through 30.
+        for (int i = touchZones.length - 1; i >= 0; --i) {
+            //判断是否是点击的当前按钮
+            if (pointerX >= touchZones[i][1] && pointerY >= touchZones[i][2] && pointerX <= touchZones[i][1] + touchZones[i][3] && pointerY <= touchZones[i][2] + touchZones[i][4]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换当前按下的虚拟按键，调用者须持有画布锁
+     * @param zone 新的虚拟按键行，-1表示松开
+     */
+    private void pressTouchZone(final int zone) {
+        if (zone == touchedZone) {
+            return;
+        }
+        // The old zone is released and the new one pressed through the same masks the key
+        // callbacks fill, so run latches them exactly like hardware keys.
+        if (touchedZone != -1) {
+            releasedMask |= touchZones[touchedZone][0];
+        }
+        touchedZone = zone;
+        if (zone != -1) {
+            pressedMask |= touchZones[zone][0];
+        }
+    }
+
+    /**
      * Static, so run and paint see the same scene; null disables update, key handling and
      * rendering.
      */
@@ -287,13 +412,28 @@
      * @param pointerX 鼠标当前点击x
      * @param pointerY 鼠标当前点击y
      */
-    protected final void pointerReleased(int pointerX, int pointerY) {
+    protected final synchronized void pointerReleased(int pointerX, int pointerY) {
         //判断菜单是显示
         if (menuShown) {
             // Releasing a tap also dismisses the pause hint.
             setMenu(false);
         } else {
-            hasPointerEvents();
+            // Lifting the finger releases whatever zone it was holding.
+            pressTouchZone(-1);
+        }
+    }
+
+    /**
+     * 鼠标拖动
+     * @param pointerX 鼠标当前点击x
+     * @param pointerY 鼠标当前点击y
+     */
+    protected final synchronized void pointerDragged(int pointerX, int pointerY) {
+        // Only a drag that is holding a zone is tracked: sliding onto another zone moves the bit
+        // across, sliding off the keys releases it.
+        if (!menuShown && touchZones != null && touchedZone != -1) {
+            ensureTouchLayout();
+            pressTouchZone(findTouchZone(pointerX, pointerY));
         }
     }
 
@@ -311,28 +451,18 @@
      * @param pointerX 鼠标当前点击x
      * @param pointerY 鼠标当前点击y
      */
-    protected final void pointerPressed(int pointerX, int pointerY) {
+    protected final synchronized void pointerPressed(int pointerX, int pointerY) {
         //判断菜单是显示
         if (menuShown) {
             // A tap dismisses the hint and, through setMenu, clears all key state.
             setMenu(false);
         } else if (hasPointerEvents() && touchZones != null) {
             //遍历虚拟按钮
-            if (touchZones != null) {
-                // Scans from the last row to the first, so a later zone wins where zones overlap;
-                // edges are inclusive, e.g. x 10 with width 20 matches pointer x 10 through 30.
-                for (int i = touchZones.length - 1; i >= 0; --i) {
-                    //判断是否是点击的当前按钮
-                    if (pointerX >= touchZones[i][1] && pointerY >= touchZones[i][2] && pointerX <= touchZones[i][1] + touchZones[i][3] && pointerY <= touchZones[i][2] + touchZones[i][4]) {
-                        touchedZone = i;
-                        break;
-                    }
-                }
-            }
-            //触摸选择虚拟按键，重置当前按键为0
-            if (touchedZone != -1) {
-                // A hit on any zone clears the keys latched for this frame.
-                heldKeys = 0;
+            ensureTouchLayout();
+            // A hit presses that zone's key bit; a tap outside every zone changes nothing.
+            final int zone = findTouchZone(pointerX, pointerY);
+            if (zone != -1) {
+                pressTouchZone(zone);
             }
         }
     }
@@ -462,5 +592,7 @@
         }
         //清空按键
         heldKeys = triggeredKeys = pressedMask = releasedMask = 0;
+        // Also forgets a held on-screen key, so no stale release follows and the pad is drawn up.
+        touchedZone = -1;
     }
 }
